The redemption tests check a refusal only for a good that is far out of the user's reach, confirmed on its default spec. Nothing covers a user whose points cover the price in the list row but not the price of the dearer spec picked on the wheel, nor a user whose points match the picked spec exactly. Cover both. The first must be refused with the points untouched. The second must go through, leave no points and show the right order. These are the balances where a wrong price or comparison would slip past unnoticed.

The existing refusal test logs a user in with 150 points and goes for the third good, which costs 200 瓶安值. It confirms the default spec without turning the wheel, waits for the 瓶安值不足 toast and checks that 150 points remain. That proves a refusal exists, but only where the balance is 50 short and no choice of spec is involved.

The mall has a more delicate case. The hose's list row shows 40 points, while its 2米 spec costs 50. Two prices are therefore in play for one good, and the one that matters is the price of the spec the user turns to. A check that compared the balance with the row's price would be wrong for every balance from 40 to 49, and neither the 150-point refusal nor a purchase with 120 points lands in that range.

So the first new case uses 45 points and the second spec of the hose. The balance clears 40 and misses 50. The expected result is the 瓶安值不足 toast and a balance still at 45. If the row's price decided the matter, the order would be accepted, so the wait for the refusal toast would fail. If points were taken despite the refusal, the assertion on 45 would catch it.

The second new case sits on the boundary itself, with 50 points for the spec that costs 50. Here I expect 下单成功 and a balance of 0. With 120 points the balance after the same purchase is 70, which says nothing about whether an equal balance is enough. A comparison that demanded strictly more points than the price would pass at 120 and refuse at 50. I take it that an equal balance is meant to be accepted, since points that match the price are not too few; the test backend probably compares that way, and the first run of this case has to confirm it.

For the exact balance I also want to look at the order, not just at the number left. The next started screen is launched, its single row is read, and the row has to show 2米 and 50瓶安值. A balance of 0 alone would not tell me which spec the order carries. I leave out the status, the good's name and the hidden pay price, because they do not depend on how close the balance is to the price.

I considered folding both balances into one test, with a refusal first and a top-up or a cheaper pick afterwards. That would mean reopening the picker over a screen that has just shown a toast, and a failure would be harder to place. Separate tests with their own users keep each balance readable in its own method, and the single order expected in the exact case cannot be confused with an earlier attempt. Another route would be lowering the 150 in the present refusal test, but that test covers a different good on its default spec and is worth keeping as it is.

Both present tests begin with the same three steps: log in, open the commodity list by its route, and wait for the rows under 总计：3. Two more tests would bring that to four copies of the route string and the row count. I move the steps into a small private helper, mallRowsFor, which takes the phone and the points and returns the rows. For 13700000702 with 120 points and 13700000703 with 150 it performs the same calls in the same order as now, so those tests start from the same state. Only the rows need to come back, as the tests do their clicking on them.

The new cases turn the wheel through pickerWheel().setCurrentItem(1) and do not read the labels through the adapter again. If the specs ever changed order, the exact case would still notice, because it checks the spec on the resulting order. Each new case gets a phone number of its own, so that no order or balance carries over from the other tests here.

The descriptions at the top of the file and above the class also need a word. The first says that a toast appears when the points are too few, without saying too few for what, and the second does not mention a refusal at all. Once the tests distinguish the row's price from the picked spec's price, the text should state that the picked spec decides. No production code is involved, and every assertion in the two present tests stays in force.

@@ -1,8 +1,9 @@
 /*
  * Tests points redemption from the mall. A spec is picked on the wheel the exchange button opens,
  * and the picker is confirmed. The order is then made against the backend user's points. On
- * success, the order list is the next screen started. When the points are too few, a toast appears
- * and the points stay the same.
+ * success, the order list is the next screen started. The picked spec's price decides whether the
+ * points are enough, even where the list row shows a lower one. When the points are too few, a
+ * toast appears and the points stay the same.
  */
 package com.obdetix.community.commodity;
 
@@ -26,15 +27,14 @@
 import java.util.List;
 
 /**
- * A spec is picked, the order is made with the user's points and the order list opens.
+ * A spec is picked, the order is made with the user's points and the order list opens. Points
+ * below the picked spec's price are refused.
  */
 public class RedeemTest extends MallAppTest {
 
     @Test
     public void exchangePickedSpecThenOrderListOpens() {
-        logIn("13700000702", 120);
-        Activity mall = open(ARouter.getInstance().build("/commodity/activity/IntegralCommodityListActivity"));
-        List<View> rows = waitForRows(mall, "总计：3");
+        List<View> rows = mallRowsFor("13700000702", 120);
 
         // The hose row's exchange button opens the spec picker. Its wheel adapter is read through
         // the "adapter" field to check the labels.
@@ -68,9 +68,7 @@
     @Test
     public void tooFewPointsIsRefused() {
         // With 150 points, the third good at 200 瓶安值 costs more than the user has.
-        logIn("13700000703", 150);
-        Activity mall = open(ARouter.getInstance().build("/commodity/activity/IntegralCommodityListActivity"));
-        List<View> rows = waitForRows(mall, "总计：3");
+        List<View> rows = mallRowsFor("13700000703", 150);
 
         click(rows.get(2).findViewById(R.id.exchange_btn));
         // The default spec is confirmed without turning the wheel.
@@ -80,4 +78,42 @@
         // The refused order leaves the points unchanged at 150.
         assertEquals(150, user.points);
     }
+
+    @Test
+    public void pickedSpecAbovePointsIsRefused() {
+        // 45 points cover the 40 the hose's list row shows, but not the 50 its 2米 spec costs.
+        List<View> rows = mallRowsFor("13700000712", 45);
+
+        click(rows.get(0).findViewById(R.id.exchange_btn));
+        pickerWheel().setCurrentItem(1);
+        confirmPicker();
+
+        waitForToast("瓶安值不足");
+        assertEquals(45, user.points);
+    }
+
+    @Test
+    public void exactPointsForPickedSpecAreEnough() {
+        // The 2米 spec costs 50 points, all that the user has.
+        List<View> rows = mallRowsFor("13700000713", 50);
+
+        click(rows.get(0).findViewById(R.id.exchange_btn));
+        pickerWheel().setCurrentItem(1);
+        confirmPicker();
+
+        waitForToast("下单成功");
+        assertEquals(0, user.points);
+        // The order carries the picked spec and its price.
+        Activity orders = AppHarness.launchNextStarted().get();
+        View order = waitForRows(orders, "总计：1").get(0);
+        assertEquals("2米", text(order, R.id.spec));
+        assertEquals("50瓶安值", text(order, R.id.integral));
+    }
+
+    /** Logs a user in with the given points, opens the mall and returns the rows of its goods. */
+    private List<View> mallRowsFor(String phone, int points) {
+        logIn(phone, points);
+        Activity mall = open(ARouter.getInstance().build("/commodity/activity/IntegralCommodityListActivity"));
+        return waitForRows(mall, "总计：3");
+    }
 }
